shareText does not share its text. The string goes out as the first recipient of an email, while the message body stays empty, and only apps that take email messages are asked to handle it. Someone who shares a found place therefore gets a draft addressed to nonsense, or nothing at all.

shareText should offer the text as plain text in the same app chooser that shareViaApps shows, with the same apps left out, no subject and the system's own heading. Reporting to the tracker stays as it is, and shareViaApps must behave exactly as it does today.

shareText reports the share to the tracker and then calls sendEmail(text, null, null, null). The four-parameter sendEmail declared right below it takes recipient1, recipient2, subject and text, in that order. The shared string therefore lands in recipient1, and the parameter that is actually called text receives null. Nothing in the types catches this, because recipient1 is a nullable String and accepts any string.

Take shareText("Meet at the harbour at six", null) as an example. Under the present lines recipient1 is "Meet at the harbour at six", recipient2 is null, subject is null and text is null. The mail app is asked to open a draft addressed to a sentence, with no body. The user has to cut the words out of the address field, or more likely gives up on the share.

The smallest repair is to move the argument, so that the call becomes sendEmail(null, null, null, text). That puts the words in the body, but the request remains an email request, and a method called shareText has no reason to be limited to mail. A user who shares a place probably wants a messenger or a notes app at least as often. I therefore want a real plain-text share, and not just a corrected argument order.

The class already has such a share in shareViaApps, whose comment says that it builds a plain-text share and shows a chooser without the listed apps. Calling shareViaApps from shareText looks tempting, but it fits badly in two ways. Its title is a non-null String, and shareText has no heading to pass. It also returns a Completable, which shareText would have to subscribe to and then ignore, and a failure would have no handler there.

What the two methods really have in common is the chooser Intent, not the way it is launched. I therefore turn the body of shareViaApps into a private buildShareChooser that returns the Intent. shareViaApps becomes a short method which asks for that Intent and passes it to activityStarter, as it does now. shareText asks for the same Intent and gives it to startIntent, the launcher that the header comment describes for nearly every request in the class.

The title becomes nullable in the builder only. Intent.createChooser accepts a null title, and the system then shows its default heading. That spares me from borrowing a string resource written for another purpose, or from inventing one that would need translating. The public signature of shareViaApps keeps its non-null title, so its callers compile as before and their heading is still the one they pass in.

Once the builder serves two callers, its last part deserves a cleaner shape. Today chooser is declared without a value and assigned in three different branches, and the branch for versions before Android N holds a nested if, a sort and a second fallback. I keep the branch for Android N and later inline, because it only adds EXTRA_EXCLUDE_COMPONENTS. The older branch moves into its own function, buildAllowedAppsChooser, which takes the allowed targets and returns the finished Intent.

The new function must produce exactly what the old branch produces. With no allowed target, it returns a chooser around the plain share intent, as the present else branch does. Otherwise it sorts by nonLocalizedLabel converted to a string, makes the first entry the main target and passes the others in EXTRA_INITIAL_INTENTS. sortedBy compares keys with compareValues, which is what the present comparator calls explicitly, and both sorts are stable, so entries with equal labels also keep their relative order.

Suppose an older device yields three allowed targets labelled "Mail", "Notes" and "Chat". The present lines sort them to "Chat", "Mail", "Notes", remove the first one as c and leave an array of "Mail" and "Notes" for the extra. The new lines sort them the same way, take first() as "Chat", and drop(1) gives "Mail" and "Notes". The result for shareViaApps is the same.

With a single allowed target, the present code skips the sort, removes that entry and passes an empty array as the extra. In the new code, sorting one element changes nothing and drop(1) gives an empty list, so the extra is again an empty array. The explicit size check is therefore no longer needed. The emptiness check has to stay, because first() would throw on an empty list, and it now stands at the top as an early return.

FLAG_ACTIVITY_NO_HISTORY is currently added after all the branches, so every chooser carries it. I keep that position inside buildShareChooser, just before the return. shareViaApps therefore still launches a chooser with the flag, and shareText gets the flag as well. If I left it in shareViaApps instead, the two choosers would differ in how they behave once the user leaves them, and I see no reason for that.

Launching through startIntent has a consequence that I want to write down. According to its comment, the launcher gives false when no activity is in front or no app handles the intent. A chooser is handled by the system itself, so it starts even when it has no app to list. shareText returns nothing, so its callers are unaffected, but I extend the comment on startIntent so that nobody reads true as proof that some app took the text. When there is no current activity, the share is still dropped quietly.

The header comment also needs attention. It calls the share chooser the exception that goes to activityStarter, and that stops being true once shareText sends a chooser through startIntent. The exception is now shareViaApps, so the sentence should name that method. The description of the Completable likewise moves to shareViaApps, while the builder gets its own comment about the apps left out and the null title.

A test for shareText should pin down that the started Intent has ACTION_CHOOSER, that the inner intent carries the given string in EXTRA_TEXT, and that neither EXTRA_EMAIL nor EXTRA_TITLE is present. It should also check that trackShare is called once for a SearchResult and not at all for null. For shareViaApps I would fix the older branch with zero, one and three allowed targets, and check the excluded components on Android N. Such tests probably need a simulated Android environment, since the class reaches for Application.instance directly.

@@ -2,7 +2,7 @@
  * Starts outside activities for the app: browser, dialer, email, app store page, system settings
  * and the share chooser. Nearly every request builds an Intent and goes through startIntent, which
  * launches it from the application's current activity. It returns false when there is no such
- * activity or nothing can handle the intent. The share chooser is the exception: it is handed to
+ * activity or nothing can handle the intent. shareViaApps is the exception: its chooser goes to
  * activityStarter and returns a Completable. Calls that carry a SearchResult first report the
  * action to the tracker.
  */
@@ -51,10 +51,14 @@
         startIntent(dialIntent)
     }
 
+    /**
+     * Offers the text in the same chooser as shareViaApps, but without a subject and under the
+     * system's own heading. Nobody waits for the result, so a plain start is enough.
+     */
     override fun shareText(text: String, searchResult: SearchResult?) {
         searchResult?.let { tracker.trackShare(it) }
 
-        sendEmail(text, null, null, null)
+        startIntent(buildShareChooser(null, null, text))
     }
 
     override fun sendEmail(recipient1: String?, recipient2: String?, subject: String?, text: CharSequence?): Boolean =
@@ -114,7 +118,8 @@
 
     /**
      * Shared launcher for every direct request: false when no activity is in front or no app
-     * handles the intent; other exceptions still propagate.
+     * handles the intent; other exceptions still propagate. A chooser is handled by the system, so
+     * it counts as started even when it has no app to offer.
      */
     private fun startIntent(intent: Intent): Boolean {
         val activity = Application.instance.currentActivity ?: return false
@@ -141,10 +146,10 @@
     }
 
     /**
-     * Builds a plain-text share and shows a chooser without the listed apps; the Completable ends
-     * when activityStarter's result, mapped to Unit, arrives, and its value is discarded.
-     */
-    override fun shareViaApps(title: String, subject: String?, text: String): Completable {
+     * Builds a plain-text share and wraps it in a chooser without the listed apps. A null title
+     * leaves the heading to the system.
+     */
+    private fun buildShareChooser(title: String?, subject: String?, text: String): Intent {
         val packageManager = Application.instance.packageManager
 
         val excludePackages = listOf(
@@ -194,40 +199,51 @@
             }
         }
 
-        val chooser: Intent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            chooser = Intent.createChooser(resolveIntent, title).apply {
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent.createChooser(resolveIntent, title).apply {
                 putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, intentsToExclude.toTypedArray<ComponentName>())
             }
         } else {
-            // Only the allowed apps are offered, sorted by their label
-            val initialIntents = ArrayList(intentsToAdd.values)
-
-            if (initialIntents.isNotEmpty()) {
-                if (initialIntents.size > 1) {
-                    // Sorting by label puts, e.g., "Chat" before "Mail", so "Chat" becomes the
-                    // chooser's main target.
-                    initialIntents.sortWith<LabeledIntent>(Comparator { lhs, rhs ->
-                        compareValues(lhs.nonLocalizedLabel.toString(), rhs.nonLocalizedLabel.toString())
-                    })
-                }
-
-                // createChooser needs one target intent, so the first sorted entry is taken out
-                // and the rest are offered as initial intents.
-                val c = initialIntents.removeAt(0)
-                val extraIntents = initialIntents.toTypedArray()
-
-                chooser = Intent.createChooser(c, title).apply {
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
-                }
-            } else {
-                // With no allowed app found, the plain share intent is shown so the chooser can
-                // still open.
-                chooser = Intent.createChooser(resolveIntent, title)
-            }
+            buildAllowedAppsChooser(resolveIntent, title, intentsToAdd.values)
         }
 
         chooser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+        return chooser
+    }
+
+    /**
+     * Chooser for versions before Android N: only the allowed apps are offered, sorted by their
+     * label.
+     */
+    private fun buildAllowedAppsChooser(
+        resolveIntent: Intent,
+        title: String?,
+        allowedIntents: Collection<LabeledIntent>
+    ): Intent {
+        // With no allowed app found, the plain share intent is shown so the chooser can still
+        // open.
+        if (allowedIntents.isEmpty()) {
+            return Intent.createChooser(resolveIntent, title)
+        }
+
+        // Sorting by label puts, e.g., "Chat" before "Mail", so "Chat" becomes the chooser's main
+        // target.
+        val sortedIntents = allowedIntents.sortedBy { it.nonLocalizedLabel.toString() }
+
+        // createChooser needs one target intent, so the first sorted entry is used for it and the
+        // rest are offered as initial intents.
+        return Intent.createChooser(sortedIntents.first(), title).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, sortedIntents.drop(1).toTypedArray())
+        }
+    }
+
+    /**
+     * Shows the share chooser through activityStarter; the Completable ends when its result,
+     * mapped to Unit, arrives, and the value is discarded.
+     */
+    override fun shareViaApps(title: String, subject: String?, text: String): Completable {
+        val chooser = buildShareChooser(title, subject, text)
 
         return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Single(activityStarter.startActivityForResult(chooser).map { Unit })
             .ignoreElement()
